Pressing Back in the fullscreen player should bring the user back to the normal portrait screen, with the channel still playing. Today the portrait request is replaced at once by sensor rotation, so with the phone still held sideways the app stays in landscape or turns back into fullscreen.

After Back, the screen should stay portrait until the phone has really been held upright for a moment. Turning it sideways after that should open fullscreen again. Opening another channel should drop the hold, and closing the player should leave nothing behind. This must also work on tablets whose natural orientation is landscape.

The fullscreen branch installs a BackHandler that does two things: it sets isFullscreen to false and sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT. The intent is clear, since the user should land on the portrait home screen with the channel still playing. The second assignment does not last, however, because clearing the flag moves composition into the else branch. The SideEffect there sets requestedOrientation again, and it picks SCREEN_ORIENTATION_FULL_SENSOR whenever inlineChannel is not null.

Take a phone held sideways with a channel playing. Before Back, isFullscreen is true and the configuration is landscape. After Back, the orientation request is portrait for a moment, and then full sensor. If the window has not turned yet, it stays landscape and HomeScreen is laid out in landscape. If it does turn, the sensor probably brings it back to landscape, and the LaunchedEffect keyed on configuration.orientation sets isFullscreen to true again. Neither outcome is what Back promises.

The cause is that the code has no way to remember that the user has just declined landscape. A boolean called isFullscreen only says what is on the screen now. The else branch needs to know whether it may follow the sensor, and the only thing it consults today is whether a channel is playing. So the missing fact is a portrait hold, and I want that to be the state that Back changes.

Once the hold exists, isFullscreen no longer has to be stored. It follows from three facts: a channel is playing, the hold is off, and the window is landscape. I compute followsSensor from the first two, and isFullscreen from followsSensor and isLandscape. Both LaunchedEffects then go away. One of them copied the orientation into the flag, and the other cleared a stale flag when the channel closed. A derived value cannot be stale, and it is right in the same composition rather than after an effect has run.

The harder question is when the hold ends. While the activity requests portrait, the configuration says nothing about how the device is held, so the window orientation cannot tell me that the phone has been turned upright. I need the physical angle, and the platform's OrientationEventListener reports exactly that in degrees. The simpler alternative is to keep portrait until the channel closes, but then rotating into fullscreen would stop working for the rest of that channel after a single Back. Ending the hold after a fixed time is no better, because the phone may still be sideways when the time is up.

The angle needs care at the wrap-around. The listener gives 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat. I reduce the angle modulo 180, so that portrait either way up is close to 0 or close to 180, and accept 20 degrees on either side. A reading of 350 becomes 170 and counts as upright, whereas a reading of 90 stays 90 and does not. The unknown value is rejected before the arithmetic, so laying the phone on a table does not end the hold.

Those degrees are measured from the natural orientation of the device, which is landscape on some tablets. There, an angle of 0 means that the tablet is sideways, and portrait is at 90 and 270. I add 90 before the reduction in that case, so 90 becomes 180 and then 0, which is upright. The natural shape comes from the physical width and height of the display mode. That size should not depend on the current rotation, so it is a safer source than the window's configuration. Reading it goes through the deprecated defaultDisplay, because the replacement on the activity needs API 30 and I do not want to assume that minimum.

A single upright reading should not release the hold. The system makes its own rotation decision from the sensor, and it probably needs a short while to settle after the phone is turned. If full sensor came back too early, the window could briefly swing to landscape and flash the fullscreen player. I therefore wait until the device has been upright for 500 ms and cancel the wait if it leaves that range. A delayed Runnable suits this better than counting readings, since the listener may report nothing new while the angle does not change.

Split screen is the edge case that could make this change worse than the present code. A window that is wider than it is tall reports landscape even when the tablet is held upright. If the hold were released there as soon as the angle looked right, fullscreen would return half a second after Back, and the user would be caught in it. So I only listen while the hold is on and the window is itself portrait. In such a landscape window the hold simply lasts, and HomeScreen stays in view as it does today. The same condition should keep the listener off in the 16:9 PiP window.

The hold belongs to the channel that was playing when Back was pressed, so I key it on inlineChannel. Opening another channel starts without a hold, which keeps today's behaviour where a channel chosen in a landscape window goes straight to fullscreen. Closing the player changes the key too, so no hold is left over. I use rememberSaveable rather than remember, because leaving landscape is itself a configuration change. If the activity is recreated for it, a plain remember would lose the hold at the very moment it is needed.

Reading the sensor costs battery, so the listener must not outlive its purpose. LifecycleStartEffect comes from the same lifecycle library as LifecycleEventEffect, and it lets me enable the listener while the activity is started and disable it on stop or when the hold ends. I key it on the configuration, so that a foldable that changes its display gets a new listener with the natural orientation read again. Disabling also removes a pending Runnable, so no late release can arrive after the effect is gone.

In the window handling, the BackHandler now only sets the hold, and the else branch becomes the one place that requests portrait. Its SideEffect uses followsSensor, which is read during composition, so ending the hold recomposes and restores full sensor rotation. For the sideways phone, Back now gives followsSensor false, isFullscreen false and a portrait request that nothing replaces. When the phone is turned upright and kept there, followsSensor becomes true while the window is already portrait, so nothing visible happens until the next turn to landscape.

A device without a usable orientation sensor never gets the upright signal. There the hold ends only when the channel changes or closes. I accept that, because full sensor rotation has little to offer on such a device anyway. skipNextPip, which OpenChannelAction.kt sets on the activity, has nothing to do with the hold and keeps its meaning.

The angle rule is worth pinning down on its own, which is why it is an internal function without any Android state. With a naturally portrait device, 0, 20, 160, 180, 200 and 350 should be upright, while 21, 90, 270 and the unknown value should not. With a naturally landscape device, 90 and 270 should be upright and 0 should not. AppTest.kt already builds the activity with Robolectric, so a further test could open a channel in landscape, press Back and check that requestedOrientation remains portrait. How such a test would supply a channel still has to be checked against the view model.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Rational
+import android.view.OrientationEventListener
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -13,12 +14,12 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -27,6 +28,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleStartEffect
 import com.app.noodtayoapp.data.ChannelViewModel
 import com.app.noodtayoapp.ui.components.NoInternetDialog
 import com.app.noodtayoapp.ui.components.UpdateDialog
@@ -61,19 +63,30 @@
             val updateInfo by viewModel.updateInfo.collectAsState()
             val showNoInternet by viewModel.showNoInternet.collectAsState()
             val inPip by isInPipMode
-            // True while the player fills the screen; follows the device
-            // orientation while a channel is playing.
-            var isFullscreen by remember { mutableStateOf(false) }
+            // True after Back has left fullscreen: the screen stays portrait although the device
+            // may still be held sideways. Keyed on the channel, so another channel starts without
+            // a hold; saveable, so the hold survives a recreation caused by the rotation itself.
+            var portraitHeld by rememberSaveable(inlineChannel) { mutableStateOf(false) }
 
             Box(modifier = Modifier.fillMaxSize()) {
 
-                // While a channel is playing, landscape means fullscreen.
                 val configuration = LocalConfiguration.current
-                // Keyed on orientation and channel, so it reruns on each rotation and channel
-                // change. With no channel it leaves the flag alone; the normal branch clears it.
-                LaunchedEffect(configuration.orientation, inlineChannel) {
-                    if (inlineChannel != null) {
-                        isFullscreen = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                // The screen rotates with the device only while a channel is playing and Back has
+                // not pinned it to portrait.
+                val followsSensor = inlineChannel != null && !portraitHeld
+                // While the screen follows the sensor, landscape means fullscreen.
+                val isFullscreen = followsSensor && isLandscape
+
+                // Listen for the device being turned upright, which ends the hold. A landscape
+                // window (e.g. in split screen) keeps the hold, otherwise fullscreen would come
+                // straight back on a device that is already upright.
+                if (portraitHeld && !isLandscape) {
+                    // Keyed on the configuration, so a display change gets a fresh listener.
+                    LifecycleStartEffect(configuration) {
+                        val listener = UprightListener(this@MainActivity) { portraitHeld = false }
+                        listener.enable()
+                        onStopOrDispose { listener.disable() }
                     }
                 }
 
@@ -94,7 +107,7 @@
                     }
 
                     // Branch 2 — Fullscreen player
-                    isFullscreen && inlineChannel != null -> {
+                    isFullscreen -> {
                         // Ensure we are in edge-to-edge immersive mode
                         SideEffect {
                             // SideEffect reapplies orientation and hidden bars after every
@@ -104,9 +117,9 @@
                         }
                         // Intercept the system back button while in fullscreen
                         BackHandler {
-                            // Back leaves fullscreen without closing the inline channel.
-                            isFullscreen = false
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                            // Back leaves fullscreen without closing the inline channel. The
+                            // normal branch then requests portrait for as long as the hold lasts.
+                            portraitHeld = true
                         }
                         PlayerScreen(
                             player = player,
@@ -115,12 +128,13 @@
                     }
 
                     // Branch 3 — Normal UI (free rotation while a channel
-                    // is playing, portrait otherwise)
+                    // is playing, portrait otherwise and during the hold
+                    // that follows Back from fullscreen)
                     else -> {
                         SideEffect {
                             // Sensor rotation stays on while playing, so turning to landscape can
-                            // re-enter fullscreen.
-                            requestedOrientation = if (inlineChannel != null) {
+                            // re-enter fullscreen; it is off until the hold has ended.
+                            requestedOrientation = if (followsSensor) {
                                 ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
                             } else {
                                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -128,14 +142,6 @@
                             showSystemUI()
                         }
                         
-                        // When inline player closes, clear fullscreen flag
-                        LaunchedEffect(inlineChannel) {
-                            // Clears a stale fullscreen flag so the next channel does not open
-                            // fullscreen before the orientation effect runs.
-                            if (inlineChannel == null) {
-                                isFullscreen = false
-                            }
-                        }
                         HomeScreen(viewModel = viewModel)
                     }
                 }
@@ -236,3 +242,63 @@
         }
     }
 }
+
+/** Largest tilt away from portrait, in degrees, that still counts as upright. */
+private const val UPRIGHT_TOLERANCE_DEGREES = 20
+
+/** How long the device has to stay upright before [UprightListener] reports it. */
+private const val UPRIGHT_SETTLE_MS = 500L
+
+/**
+ * Watches how the device is physically held, independent of the requested orientation, and
+ * calls [onUpright] once it has been held in portrait for [UPRIGHT_SETTLE_MS].
+ */
+private class UprightListener(
+    activity: ComponentActivity,
+    private val onUpright: () -> Unit
+) : OrientationEventListener(activity) {
+
+    private val view = activity.window.decorView
+    private val naturallyPortrait = isNaturallyPortrait(activity)
+    private val reportUpright = Runnable { onUpright() }
+    private var wasUpright = false
+
+    override fun onOrientationChanged(orientation: Int) {
+        val upright = isHeldUpright(orientation, naturallyPortrait)
+        // Further readings on the same side of the limit must not restart the wait.
+        if (upright == wasUpright) return
+        wasUpright = upright
+        if (upright) {
+            view.postDelayed(reportUpright, UPRIGHT_SETTLE_MS)
+        } else {
+            view.removeCallbacks(reportUpright)
+        }
+    }
+
+    override fun disable() {
+        super.disable()
+        view.removeCallbacks(reportUpright)
+        wasUpright = false
+    }
+}
+
+/** True if the display is at least as tall as it is wide in its natural orientation. */
+@Suppress("DEPRECATION") // The replacement, Activity.getDisplay(), needs API 30.
+private fun isNaturallyPortrait(activity: ComponentActivity): Boolean {
+    val mode = activity.windowManager.defaultDisplay.mode
+    return mode.physicalHeight >= mode.physicalWidth
+}
+
+/**
+ * True if a reading of [OrientationEventListener] means that the device is held in portrait,
+ * either way up. [degrees] counts from the natural orientation, which is landscape on some
+ * tablets; [naturallyPortrait] tells the two kinds of device apart.
+ */
+internal fun isHeldUpright(degrees: Int, naturallyPortrait: Boolean): Boolean {
+    // A device lying flat has no usable angle.
+    if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return false
+    val fromPortrait = if (naturallyPortrait) degrees else degrees + 90
+    // Both portrait positions are half a turn apart, so e.g. 350 gives 170, 10 short of 180.
+    val offset = fromPortrait % 180
+    return offset <= UPRIGHT_TOLERANCE_DEGREES || offset >= 180 - UPRIGHT_TOLERANCE_DEGREES
+}
